EditTextWithEllipsis can crash when its height clips the text before maxLines is reached, or when the suffix gets shorter after truncation. It should handle both, keep the suffix within the lines that actually fit, and leave text uncut when nothing follows those lines.

The overflow callback treats hasVisualOverflow as proof that maxLines lines exist, and calls getLineEnd(maxLines - 1). That flag is also true when the text is merely taller than the space it gets. With maxLines at 2 and a single line in a box that is too short, lineCount is 1, so the callback asks for line 1. Only line 0 exists, and Compose rejects the index with an IllegalArgumentException during layout. The second weakness is the remembered offset, which is keyed on text alone. It indexes into result, which includes the suffix. If a truncated label gets a suffix three characters shorter, the old offset survives and can point past the end of the new result, where taking the prefix probably throws.

I could clamp the index to lineCount - 1, but that only stops the exception. Two lines in a box one line high would still be measured at the end of the hidden second line, and the suffix would stay out of sight. So I look for the last line whose bottom is within size.height, and fall back to line 0 when none fits. If two lines end at offsets 20 and 35 and only the first fits, the present code stores 35 with maxLines at 2, and the new code stores 20. When the height is sufficient and only maxLines cuts the text, the chosen line is still maxLines - 1, so the stored offset is the same as today.

If the chosen line already ends at the end of the laid-out text, shortening gains nothing, so the offset stays as it is. A single clipped line therefore keeps its words, including with maxLines at 1, where the present code stores an offset and shortens it. For very short text, the ellipsis form can be longer than result, so I also cap the stored offset at result.length. Keying the state on suffix as well makes a suffix change start from a fresh measurement.

Tests should pin down a single line in too little height with maxLines at 2, two lines where only one fits, ordinary overflow by line count, and a suffix that shrinks after truncation. I leave maxLines out of the key: raising it can keep an older, shorter cut, but result does not get shorter, so the offset stays in range.

@@ -282,9 +282,10 @@
     color: Color = AppTheme.color.textSupport,
     onClick: () -> Unit = {},
 ) {
-    // Character offset where the last allowed line ends; 0 means no overflow measured yet. Keyed
-    // on text, so new text resets it and the full string is laid out again.
-    val ellipsisOffset = remember(text) { mutableIntStateOf(0) }
+    // Character offset where the last visible line ends; 0 means nothing has to be cut so far.
+    // Keyed on text and suffix, so a change to either resets it, the full string is laid out again
+    // and an old offset never points past the end of a shorter result.
+    val ellipsisOffset = remember(text, suffix) { mutableIntStateOf(0) }
 
     // result has the same characters as the first-pass string, so the offset measured on that
     // layout indexes into it.
@@ -322,10 +323,18 @@
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
             if (textLayoutResult.hasVisualOverflow) {
-                // getLineEnd(maxLines - 1) is the end offset of the last visible line. Writing the
-                // state recomposes with the shortened string; if that still overflows, a new
-                // offset is measured and again applied to the full result.
-                ellipsisOffset.intValue = textLayoutResult.getLineEnd(maxLines - 1)
+                // The height can clip the text before maxLines is reached, so look for the last
+                // line that exists and fits; if none fits, use the first.
+                val lastVisibleLine = (0 until textLayoutResult.lineCount)
+                    .lastOrNull { textLayoutResult.getLineBottom(it) <= textLayoutResult.size.height }
+                    ?: 0
+                val lineEnd = textLayoutResult.getLineEnd(lastVisibleLine)
+
+                // Writing the state recomposes with the shortened string; if that still overflows,
+                // a new offset is measured and again applied to the full result.
+                if (lineEnd < textLayoutResult.layoutInput.text.length) {
+                    ellipsisOffset.intValue = lineEnd.coerceAtMost(result.length)
+                }
             }
         },
         style = style
